The shop detail page has a share icon in its header, but tapping it does nothing because no click handling is ever attached to it. Users who want to send a shop to a friend have to copy the details by hand. Tapping share should open the system share sheet with the shop's name, address and phone as plain text. If the shop details have not loaded yet, the user should get a short hint.

In initView, the activity attaches itself as click listener to a long run of header views. That run includes store, addresslayout and telephone, and the dispatch in onClick has a case for each. The header's share icon is bound next to those views, but it is never given a listener and onClick has no case for its id, so a tap on it is swallowed. Everything a share needs is already on hand once getShopDetail has run: bcShopBean carries the shop name and address, and tel holds the phone number whenever the shop supplied a non-empty one.

I want to use the platform share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks whatever messaging app they have. The other route the code suggests is to open BcShopMenuDetailActivity, as gotoshopmenu and shopdetail already do. That only displays the shop inside the app and does not let the user send it anywhere, so it does not fit. I also leave out any web link. The page can be opened from a URI carrying a shopId query parameter, but building such a link would mean inventing a host, and the plain text details are enough for the recipient.

Edge cases follow from how bcShopBean is filled. It stays null until getShopDetail succeeds, so a tap before then, or after a failed request, shows a short toast and shares nothing. This is the same null guard the store case uses. When the payload is missing, the activity installs an empty bean, and then the name is null. I fall back to the same "店铺名称" label that the map intent uses, so the shared text never starts empty. The address line is added only when it is non-empty. The phone line reuses tel rather than reading the bean again, because tel is exactly the value the telephone action would dial, and it stays empty when the shop has no phone. The new case leaves the existing cases alone. Its local names, such as shareIntent, do not clash with intent, intent1 and the other names already declared in the same switch block.

Two examples. For a loaded shop with name "A店", address "XX路1号" and phone "123", a tap today does nothing. With the new case, the chooser opens with "A店\n地址：XX路1号\n电话：123". For a shop whose bean came back empty, a tap today also does nothing. With the new case, the text is just "店铺名称", with no address or phone lines.

A test should check three things: a tap before the detail loads produces the toast and no intent; a loaded shop yields a chooser intent wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT; and missing fields drop their lines instead of producing "地址：null".

@@ -262,6 +262,7 @@
         getShopDetail(shopId);
         getCatogery(shopId);
         store.setOnClickListener(this);
+        share.setOnClickListener(this);
         addresslayout.setOnClickListener(this);
         telephone.setOnClickListener(this);
 
@@ -434,6 +435,32 @@
                 intentshop.putExtra("shopName", bcShopBean != null ? bcShopBean.getShopName() : null);
                 intentshop.putExtra("shopIcon", bcShopBean != null ? bcShopBean.getShopShowImg() : null);
                 startActivity(intentshop);
+                break;
+            case R.id.share://分享店铺
+                // Shares the shop's name, address and phone as plain text through the system
+                // chooser. Nothing is shared until the detail request has produced the bean.
+                if (bcShopBean == null) {
+                    Toast.makeText(this, "店铺信息加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                StringBuilder shareText = new StringBuilder();
+                String shareName = bcShopBean.getShopName();
+                if (shareName != null && !shareName.equals("")) {
+                    shareText.append(shareName);
+                } else {
+                    shareText.append("店铺名称");
+                }
+                String shareAddress = bcShopBean.getShopAddress();
+                if (shareAddress != null && !shareAddress.equals("")) {
+                    shareText.append("\n地址：").append(shareAddress);
+                }
+                if (tel != null && !tel.equals("")) {
+                    shareText.append("\n电话：").append(tel);
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "分享店铺"));
                 break;
             default:
                 break;
